The race-removal routine finds a match by walking the list by position, keeping a -1 sentinel, breaking out, and then removing by index in a separate step. The bookkeeping hides the rule, which is to drop the first stored race with the same swim id and race number. It should read as a direct search-and-remove, with exactly the same results for every input.

Today `removeRaces` loops over each race to be removed. For each one it sets `index = -1`, scans `races` with a counting loop, and calls `races.get(i)` twice per step to compare `getSwimId()` and `getRaceNumber()`. On a match it stores `i` and breaks. After the loop it checks `index >= 0` and only then calls `races.remove(index)`. The real rule is "drop the first stored race that matches". It is spread over a sentinel value, an early break and a guard, which is more than a reader needs to follow. The awkwardness comes from treating the list as an array instead of using the removal the collection already offers.

I want to walk `races` with a `java.util.Iterator`. On the first element whose swim id and race number both match, I call `iterator.remove()` and break. This removes the sentinel and the separate guard. It also reads each stored element once instead of twice. The one new dependency is the `Iterator` import, placed between the existing `ArrayList` and `List` imports.

I considered collecting all matches and calling `removeAll`. That would change the meaning: it relies on `equals` and would drop every duplicate rather than only the first. `removeIf` has the same first-versus-all problem. Keeping one iterator pass per race to remove, with a break, keeps the "first match only" rule that the method's comment documents. The comparisons stay exactly as written, `==` on both getters, so any boxing or primitive semantics of those getters are unchanged.

I also checked the edge cases. Races that match nothing still leave the list untouched, and the argument list is never modified, so the existing comment stays accurate. If `setRaces` installs a list that cannot shrink, `iterator.remove()` throws `UnsupportedOperationException` just as `remove(int)` did. If a caller passes `races` itself as the argument, the outer for-each still fails on the next step after a removal, as it does now. So nothing changes there either. Lists built by the constructor, or probably by Gson, are `ArrayList`s and support iterator removal.

Here is a concrete case. `races` holds (swim 5, race 1), (5, 2), (5, 1), and the argument is one race (5, 1). Today the scan stops at index 0 and removes it, leaving (5, 2), (5, 1). With the iterator the first element matches, is removed, and the loop breaks, so the result is the same. If the argument holds (5, 1) twice, both versions end with just (5, 2). An argument of (7, 1) removes nothing in either version. A test should pin down these three cases, especially that a single matching argument drops only the first of two duplicates and leaves the order of the remaining races intact.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventAssignment extends ODObject {
@@ -142,17 +143,15 @@
 	 */
 	public void removeRaces(List<RaceResult> toBeRemovedRaces) {
 		for (RaceResult race : toBeRemovedRaces) {
-			// find the index in current race array
-			int index = -1;
-			for (int i = 0; i < races.size(); i++) {
-				if (race.getSwimId() == races.get(i).getSwimId()
-						&& race.getRaceNumber() == races.get(i).getRaceNumber()) {
-					index = i;
+			Iterator<RaceResult> iterator = races.iterator();
+			while (iterator.hasNext()) {
+				RaceResult stored = iterator.next();
+				if (race.getSwimId() == stored.getSwimId()
+						&& race.getRaceNumber() == stored.getRaceNumber()) {
+					// only the first matching stored race is dropped
+					iterator.remove();
 					break;
 				}
-			}
-			if (index >= 0) {
-				races.remove(index);
 			}
 		}
 	}
